The ingredient tests check only part of what the parser returns. Names are checked only for the tuna line and amounts only for the onion. The line-per-id test never checks ids, names or amounts for its first four products, nor its total weight. The repeated-mayonnaise case compares kilocalories only. Scaling is tried with a single factor above one, and its fats, carbs and per-100 g values after scaling go unchecked. I want these paths covered, including a factor below one and nutrition for a weight other than 100 g. Then a regression in any of them breaks a test.

The test class builds `RecipeIngredients` from an ingredient text and a semicolon-separated id list. It has three cases. The first, `recipe6GramsAndNutrition`, checks id and grams for all five products of `TEXT6`. For the other fields it spot-checks single products: the name of the tuna, the native measures of the tuna and the mayonnaise, and the measure value of the onion. It then checks the dish totals and the values per 100 g. The second, `measureColumnsLineWithoutColonAndIdsByLineIndex`, checks grams for all six products. For the rest it looks at the last two: the ids 16 and 12, and the name, measure text and amount of the salt line. The third, `factorScalesAmountsAndTextRoundTrips`, sets the factor to 1.5. It checks the tuna's amount and weight, the total weight, proteins, kilocalories, per-100 g proteins, and the scaled text.

That leaves clear holes. If the parser cut names wrongly for every line but the first, nothing would fail. The same holds if it read the amount after the colon wrongly for anything except a half. In the line-index test the first four products are matched to their ids only through their weights. The id list there includes a placeholder 99 for the empty line. A test that does not pin ids for every position would miss an off-by-one that happened to keep the weights. The mayonnaise-twice case compares kilocalories only. A product counted twice for calories but once for proteins would pass.

Scaling is the weakest part. Only 1.5 is tried. Amounts go up, and each number in the scaled text comes from a whole or a half. A factor below one drives amounts such as 0.5 × 0.5 = 0.25 through the text formatting. It also turns a whole number of eggs into exactly one. Neither path is exercised today. After scaling, fats and carbs are never checked, nor per-100 g fats or kilocalories. `getValues(float)` is only ever called with 100.

I keep to what the class already exposes and the test already calls. That is the constructor, `getProducts`, the product getters for id, name, weight and measure value, `getWeight`, `getValues` with and without a weight, `setFactor` and `getIngredientsText`. No production code changes, and no existing assertion is loosened or dropped.

For the six-line recipe I add two parallel constants next to `TEXT6` and `IDS6`: `NAMES6` and `AMOUNTS6`. They hold what each line gives before and after its colon: the five names, and the amounts 1, 2, 1, 0.5 and 1. The first test uses them to check every product's name and measure value in a loop. I keep the explicit tuna-name and onion-amount assertions as they are. The factor tests reuse `AMOUNTS6` to check that each scaled amount is the original times the factor, not just the tuna's.

For `getValues(float)` I ask for two more weights whose expected values follow from the figures already in the test. The existing comment says the per-100 g numbers are the totals times 100 / 460. So the values are probably linear in the requested weight. Asking for 460 g should give back the totals: 59.59 proteins, 29.95 fats, 8.405 carbs and 546.7 kcal. Asking for 230 g should give exactly half: 29.795, 14.975, 4.2025 and 273.35. A version that ignored its argument, or used 100 as a constant somewhere, would pass the 100 g check but fail both of these.

In the line-index test I add arrays for the ids, names and amounts. The ids are 31, 17, 14, 15, 16 and 12, which skips the 99 that belongs to the empty line. The names are "Вода", "Капуста белокочанная", "Сахар", "Молоко 3,2%", "Сыр твёрдый" and "Соль". The amounts are 3, 300, 0.5, 1, 2 and 500. These are checked in the existing grams loop. The milk name is a useful case because it contains a comma and a percent sign, and the name should still stop at the colon. I also pin the total weight. It is the sum of the six weights already asserted, 3000 + 300 + 4 + 250 + 40 + 500 = 4094. The later assertions on ids at positions 4 and 5 and on the salt line stay, even though the loop now repeats the id checks.

For the mayonnaise written on two lines, one spoon weighs 25 g and two weigh 50 g. The total weight should therefore be 75 g. Proteins, fats and carbs should each be three times the single-spoon value, as kilocalories already are. I keep the single-spoon instance but hold its whole `RecipeValues` rather than just the kilocalories. The surrounding comment has to change to cover every nutrient and the weight. Otherwise it would describe only the old kcal check.

In the 1.5 factor test I add the missing figures. Fats go from 29.95 to 44.925 and carbs from 8.405 to 12.6075. Per 100 g, fats stay at 6.51 and kilocalories at 118.85, because weight and nutrients scale together. The comment above `setFactor` already says this for proteins. I widen it to say all per-100 g values stay put.

The new case, `factorBelowOneHalvesAmountsAndText`, builds a fresh instance and sets the factor to 0.5. Because it is a fresh instance, it does not depend on whether `setFactor` is absolute or relative to an earlier factor. The amounts should become 0.5, 1, 0.5, 0.25 and 0.5. The weights assume grams scale linearly with the factor, as the 185 → 277.5 example shows. They become 92.5, 55, 50, 20 and 12.5, with a total of 230. Dish values become 29.795 proteins, 14.975 fats, 4.2025 carbs and 273.35 kcal. For kcal I use the same 0.05 tolerance the 1.5 case uses for 820.05. Per 100 g they stay at 12.95, 6.51, 1.83 and 118.85.

The scaled text should read "Тунец консервированный: 0.5 банка;\nЯйцо куриное: 1 шт.;\nОгурец: 0.5 шт.;\nЛук репчатый: 0.25 шт.;\nМайонез: 0.5 ст.л.;". That the formatter writes "1" and not "1.0" follows from the existing expectation of "3 шт." for 2 × 1.5. The expectation of "0.75" supports two decimals for 0.25. Parsing this text again at the default factor should give 230 g. That mirrors the round-trip check the 1.5 case does with 690.

The figures involved are exact in binary or nearly so: 0.5, 0.25, 92.5, 12.5, 230. So the existing tolerances of 0.001 for amounts and 0.01 for weights and nutrients are enough. If a check fails, it will be on a real difference, not on float noise.

All new assertions use getters and constructors the test already calls. The class keeps its Robolectric runner, and each case still creates its own instances from the application context. No state passes between cases, including the new one. The only new class members are the two constants and the new test method. Nothing outside the test depends on them.

@@ -29,6 +29,9 @@
     static final String TEXT6 = "Тунец консервированный: 1 банка;\nЯйцо куриное: 2 шт.;\nОгурец: 1 шт.;\n"
             + "Лук репчатый: 0.5 шт.;\nМайонез: 1 ст.л.;";
     static final String IDS6 = "33;8;5;3;9";
+    /** The names and amounts that TEXT6 gives before and after the colon, line by line. */
+    static final String[] NAMES6 = {"Тунец консервированный", "Яйцо куриное", "Огурец", "Лук репчатый", "Майонез"};
+    static final float[] AMOUNTS6 = {1, 2, 1, 0.5f, 1};
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Test
@@ -45,6 +48,10 @@
             assertEquals(grams[i], p.get(i).getWeight(), 0.001);
         }
         assertEquals("Тунец консервированный", p.get(0).getName());
+        for (int i = 0; i < 5; i++) {
+            assertEquals(NAMES6[i], p.get(i).getName());
+            assertEquals(AMOUNTS6[i], p.get(i).getMeasureValue(), 0.001);
+        }
         assertEquals(Measure.PACK, p.get(0).getNativeMeasure());
         // The onion keeps its fractional amount 0.5 as given, not rounded to a whole piece.
         assertEquals(0.5f, p.get(3).getMeasureValue(), 0.001);
@@ -63,6 +70,17 @@
         assertEquals(6.51, v.getFats(), 0.01);
         assertEquals(1.83, v.getCarbs(), 0.01);
         assertEquals(118.85, v.getKkal(), 0.01);
+        // Asking for the full 460 g gives back the totals, and half of it, 230 g, gives half.
+        v = ri.getValues(460f);
+        assertEquals(59.59, v.getProteins(), 0.01);
+        assertEquals(29.95, v.getFats(), 0.01);
+        assertEquals(8.405, v.getCarbs(), 0.01);
+        assertEquals(546.7, v.getKkal(), 0.01);
+        v = ri.getValues(230f);
+        assertEquals(29.795, v.getProteins(), 0.01);
+        assertEquals(14.975, v.getFats(), 0.01);
+        assertEquals(4.2025, v.getCarbs(), 0.01);
+        assertEquals(273.35, v.getKkal(), 0.01);
     }
 
     @Test
@@ -76,9 +94,17 @@
         // a colon ends up as 500 grams.
         float[] grams = {3000, 300, 4, 250, 40, 500};
         assertEquals(6, p.size());
+        int[] ids = {31, 17, 14, 15, 16, 12};
+        String[] names = {"Вода", "Капуста белокочанная", "Сахар", "Молоко 3,2%", "Сыр твёрдый", "Соль"};
+        float[] amounts = {3, 300, 0.5f, 1, 2, 500};
         for (int i = 0; i < 6; i++) {
             assertEquals(grams[i], p.get(i).getWeight(), 0.001);
+            assertEquals(ids[i], p.get(i).getId());
+            assertEquals(names[i], p.get(i).getName());
+            assertEquals(amounts[i], p.get(i).getMeasureValue(), 0.001);
         }
+        // The total is the sum of the six weights: 3000 + 300 + 4 + 250 + 40 + 500 = 4094.
+        assertEquals(4094, ri.getWeight(), 0.01);
         // the empty line is skipped but still takes id 99
         assertEquals(16, p.get(4).getId());
         assertEquals(12, p.get(5).getId());
@@ -88,12 +114,18 @@
 
         // A product named on two lines gets its grams and nutrition on both.
         ri = new RecipeIngredients(context, "Майонез: 1 ст.л.;\nМайонез: 2 ст.л.;", "9;9");
-        // One spoon weighs 25 g and two weigh 50 g, so the kcal for both lines together equal
-        // three single spoons.
+        // One spoon weighs 25 g and two weigh 50 g, so both lines together weigh 75 g and their kcal
+        // and every nutrient equal three single spoons.
         assertEquals(25, ri.getProducts().get(0).getWeight(), 0.001);
         assertEquals(50, ri.getProducts().get(1).getWeight(), 0.001);
-        float oneSpoonKkal = new RecipeIngredients(context, "Майонез: 1 ст.л.;", "9").getValues().getKkal();
-        assertEquals(3 * oneSpoonKkal, ri.getValues().getKkal(), 0.01);
+        assertEquals(75, ri.getWeight(), 0.01);
+        RecipeIngredients.RecipeValues oneSpoon =
+                new RecipeIngredients(context, "Майонез: 1 ст.л.;", "9").getValues();
+        RecipeIngredients.RecipeValues both = ri.getValues();
+        assertEquals(3 * oneSpoon.getKkal(), both.getKkal(), 0.01);
+        assertEquals(3 * oneSpoon.getProteins(), both.getProteins(), 0.01);
+        assertEquals(3 * oneSpoon.getFats(), both.getFats(), 0.01);
+        assertEquals(3 * oneSpoon.getCarbs(), both.getCarbs(), 0.01);
     }
 
     @Test
@@ -101,15 +133,23 @@
         RecipeIngredients ri = new RecipeIngredients(context, TEXT6, IDS6);
         assertEquals(TEXT6, ri.getIngredientsText());
         // The factor multiplies every amount: tuna goes from 1 to 1.5 tins and from 185 to 277.5
-        // g, the total from 460 to 690, and proteins from 59.59 to 89.385. The per-100 g values
-        // stay at 12.95 because weight and nutrients scale together.
+        // g, the total from 460 to 690, proteins from 59.59 to 89.385, fats from 29.95 to 44.925
+        // and carbs from 8.405 to 12.6075. The per-100 g values stay where they were (12.95
+        // proteins, 6.51 fats, 118.85 kcal) because weight and nutrients scale together.
         ri.setFactor(1.5f);
+        for (int i = 0; i < 5; i++) {
+            assertEquals(AMOUNTS6[i] * 1.5f, ri.getProducts().get(i).getMeasureValue(), 0.001);
+        }
         assertEquals(1.5f, ri.getProducts().get(0).getMeasureValue(), 0.001);
         assertEquals(277.5f, ri.getProducts().get(0).getWeight(), 0.01);
         assertEquals(690, ri.getWeight(), 0.01);
         assertEquals(89.385, ri.getValues().getProteins(), 0.01);
         assertEquals(820.05, ri.getValues().getKkal(), 0.05);
+        assertEquals(44.925, ri.getValues().getFats(), 0.01);
+        assertEquals(12.6075, ri.getValues().getCarbs(), 0.01);
         assertEquals(12.95, ri.getValues(100f).getProteins(), 0.01);
+        assertEquals(6.51, ri.getValues(100f).getFats(), 0.01);
+        assertEquals(118.85, ri.getValues(100f).getKkal(), 0.01);
         String scaled = ri.getIngredientsText();
         assertEquals("Тунец консервированный: 1.5 банка;\nЯйцо куриное: 3 шт.;\nОгурец: 1.5 шт.;\n"
                 + "Лук репчатый: 0.75 шт.;\nМайонез: 1.5 ст.л.;", scaled);
@@ -117,4 +157,34 @@
         // scaled amounts and not the original ones.
         assertEquals(690, new RecipeIngredients(context, scaled, IDS6).getWeight(), 0.01);
     }
+
+    @Test
+    public void factorBelowOneHalvesAmountsAndText() {
+        RecipeIngredients ri = new RecipeIngredients(context, TEXT6, IDS6);
+        // A factor of 0.5 halves every amount and weight: two eggs become one, half an onion
+        // becomes a quarter, and the total drops from 460 to 230 g.
+        ri.setFactor(0.5f);
+        List<RecipeIngredients.Product> p = ri.getProducts();
+        float[] grams = {92.5f, 55, 50, 20, 12.5f};
+        assertEquals(5, p.size());
+        for (int i = 0; i < 5; i++) {
+            assertEquals(AMOUNTS6[i] * 0.5f, p.get(i).getMeasureValue(), 0.001);
+            assertEquals(grams[i], p.get(i).getWeight(), 0.01);
+        }
+        assertEquals(230, ri.getWeight(), 0.01);
+        RecipeIngredients.RecipeValues v = ri.getValues();
+        assertEquals(29.795, v.getProteins(), 0.01);
+        assertEquals(14.975, v.getFats(), 0.01);
+        assertEquals(4.2025, v.getCarbs(), 0.01);
+        assertEquals(273.35, v.getKkal(), 0.05);
+        v = ri.getValues(100f);
+        assertEquals(12.95, v.getProteins(), 0.01);
+        assertEquals(6.51, v.getFats(), 0.01);
+        assertEquals(1.83, v.getCarbs(), 0.01);
+        assertEquals(118.85, v.getKkal(), 0.01);
+        String scaled = ri.getIngredientsText();
+        assertEquals("Тунец консервированный: 0.5 банка;\nЯйцо куриное: 1 шт.;\nОгурец: 0.5 шт.;\n"
+                + "Лук репчатый: 0.25 шт.;\nМайонез: 0.5 ст.л.;", scaled);
+        assertEquals(230, new RecipeIngredients(context, scaled, IDS6).getWeight(), 0.01);
+    }
 }
